When the composable body is invoked with arguments of the wrong shape, the failures are hard to read. A composer of the wrong type surfaces as a bare ClassCastException. A missing changed-bits value for one of the inline variants surfaces as a NullPointerException from unboxing. Neither says which variant was being drawn. Variant 2 also crashes on a null text, while variant 4 deliberately shows a null text as an empty label.

Wrong arguments, including a null composer, should be rejected up front with a message naming the variant and what was received. Variant 2 should treat a null text like an empty one. Behaviour for correct arguments must not change.

Today h casts its arguments inside each case of the switch. Every case does `(i61)composerObject`, and the inline variants 0, 2, 4 and 6 also do `(Integer)changedObject`. If the composer is some other type, the caller gets a ClassCastException with only the JVM's class names in it. If the second argument is null for an inline variant, unboxing throws a NullPointerException with no message at all. In both cases nothing tells the reader which variant was active, and that is the first thing needed to find the caller. A null composer is worse. The cast lets it through, so an inline variant dies later at the call to composer.R, and a delegating variant hands null on to y9.j, v90.w and the rest, where the failure is further still from its cause.

The fix belongs at the top of h, before the switch. There I check once that composerObject is an i61. For the variants that read changed bits, I also check that changedObject is an Integer. The existing casts inside the cases then always succeed, so the case bodies stay as they are. I considered replacing each cast with a checked helper call in every case. That would touch all nine branches for one concern and scatter the same message across them. A single guard keeps the contract in one spot, next to the doc comment that already describes it.

The doc comment on h already says that only the inline variants read the second argument. The guard must honour that exactly. Variants 1, 3, 5, 7 and the default must keep accepting anything as the second argument, null included. So the Integer check is limited to a small helper that answers true for 0, 2, 4 and 6 only. That mirrors the switch, where those are the only cases that declare `changed`. A second helper turns a value into its class name, or into "null", so the messages can say what was actually received.

The composer check has no such exemption. Every case casts to i61 and uses it, so an i61 is required everywhere. A null composer now fails immediately for every variant instead of slipping past the cast. For the delegating variants this is a visible difference: a null composer used to be passed on, and now it raises IllegalArgumentException. No composable can work without a composer, so I treat that as surfacing an existing bug earlier rather than as breaking a valid call. The task says so plainly.

Variant 2 is the other gap. It calls `text.length()` directly. Variant 4 instead writes `text == null ? "" : text` and comments that a null text shows as empty. In variant 2 an empty text already takes the else branch, which opens group -170780279 and closes it with q(false) and draws nothing. Folding null into that branch with `text != null &&` makes null behave exactly like empty. The comment above the branch has to say so, and the class header needs a sentence about the new rejection so it does not suggest the arguments are taken on trust.

Take variant 0 with a valid composer and a null second argument. Today the composer cast passes, then `(Integer)changedObject` throws a NullPointerException with no message. Afterwards h throws IllegalArgumentException with "ComposableContentSwitch variant 0 expects Integer changed bits but got null", before any composer call is made. Variant 1 given the same arguments behaves as before and calls y9.j with yg1.S(1).

For variant 2 with a null text and changed bits 0, composer.R(0, true) is consulted as today. If it returns true, the present code throws NullPointerException at `text.length()`. The new code opens and closes the -170780279 group and returns Unit, the same as for "". With a non-empty text the first branch is taken unchanged.

Callers elsewhere in the program build instances through the constructors, which keep their signatures, so they still compile and draw as before. Tests should cover several cases. A non-i61 composer and a null composer each give IllegalArgumentException mentioning the variant. A null or non-Integer second argument is rejected only for variants 0, 2, 4 and 6 and ignored for 1, 3, 5, 7 and, say, 9. Variant 2 with a null text produces the same composer calls as with an empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds a text and a click action, and in h draws one of nine composable bodies chosen by variant.
  * Variants 0, 2, 4 and 6 lay out their content inline, each gated by composer.R on the changed
- * bits. Variants 1, 3, 5, 7 and every other value hand text and onClick to another composable
+ * bits, and variant 2 draws nothing for an empty or null text. Arguments of the wrong type are
+ * rejected up front with an IllegalArgumentException that names the variant. Variants 1, 3, 5, 7
+ * and every other value hand text and onClick to another composable
  * function. The two-argument constructor fixes variant 6, and the others take it as given.
  */
 package unnamed;
@@ -25,7 +27,9 @@
 
    /**
     * Returns Unit for every variant, and only the inline variants read the second argument, as an
-    * Integer of changed bits.
+    * Integer of changed bits. The first argument must be an i61 composer for every variant, and the
+    * second must be an Integer for the inline variants. Anything else, null included, raises an
+    * IllegalArgumentException naming the variant and the type received, before anything is drawn.
     */
    @Override
    public final Object h(Object composerObject, Object changedObject) {
@@ -34,6 +38,16 @@
       n21 onClick = this.onClick;
       String text = this.text;
       Unit unit = Unit.INSTANCE;
+      if (!(composerObject instanceof i61)) {
+         throw new IllegalArgumentException("ComposableContentSwitch variant " + variant + " expects an i61 composer but got "
+               + describe(composerObject));
+      }
+
+      if (readsChangedBits(variant) && !(changedObject instanceof Integer)) {
+         throw new IllegalArgumentException("ComposableContentSwitch variant " + variant + " expects Integer changed bits but got "
+               + describe(changedObject));
+      }
+
       switch (variant) {
          case 0: {
             i61 composer = (i61)composerObject;
@@ -90,9 +104,9 @@
             i61 composer = (i61)composerObject;
             int changed = (Integer)changedObject;
             if (composer.R(changed & 1, (changed & 3) != 2)) {
-               // An empty text draws nothing, but each branch still pairs its own a0 key with
-               // q(false).
-               if (text.length() > 0) {
+               // An empty or null text draws nothing, matching how variant 4 treats a null text,
+               // but each branch still pairs its own a0 key with q(false).
+               if (text != null && text.length() > 0) {
                   composer.a0(-170908092);
                   q60 content = d8.y;
                   g24.i(1572864, 62, this.onClick, content, composer, null, null, null, false);
@@ -208,4 +222,16 @@
       this.text = text;
       this.onClick = onClick;
    }
+
+   /**
+    * True for the inline variants, the only ones whose branch in h reads the second argument as
+    * changed bits.
+    */
+   private static boolean readsChangedBits(int variant) {
+      return variant == 0 || variant == 2 || variant == 4 || variant == 6;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
